When the wait before the contract renewal message ends, a single frame has to reset the tweaks, save the game, look up and assemble the message text, and set up two screens. The frames during the 1.5 second wait do nothing but check the timer. Take the text work out of that crowded frame so the message slides in with less risk of a stutter. The wording, the moment the message appears, the save and the order of the screens must stay as they are. The text must still be in the current language if the player opens the options during the wait.

p_Pump is the per-frame path of this flow, and its cost is very uneven. While the timer runs, each call only asks p_isComplete and returns. On the call where the timer is done, everything lands at once: the progress tweaks are reset, the player is saved, the club text is fetched and has its placeholder replaced, the agent sentence may be fetched and joined on, and then the game menu and the message screen are set up. That is also the frame where a slide transition begins, so a long frame there is the easiest one to notice.

Of that work, the text is the part that can safely move. It depends on the offer, which the flow already holds when it is constructed, and on the locale. The save is probably the heavier item, but moving it would change what gets saved and when, and a player who presses back during the wait would then have triggered a save that does not happen today. Splitting the save and the screens over two frames would delay the message and open a gap between them in which input could arrive. I leave both where they are and accept a smaller but safe gain.

So the first pump that finds the timer still running prepares two strings, the club sentence and the agent sentence with its leading space, and keeps them in fields. Later pumps during the wait cost one extra null check. I prefer this to doing the work in the constructor, because RenegotiateContract creates this flow at the moment it hands over, and that frame may well have work of its own. The first idle pump is a better place for it.

Whether the player has an agent is still decided on the completing frame, through p_GotAgent, after the tweaks reset and the save. If I fixed that answer during the wait, a change in between would give the wrong message. The price is that the agent sentence is looked up once even for a player without an agent, but that lookup falls in an idle frame. The club text itself is now normally built before the reset and the save instead of after them; neither should affect a locale string or a club's short name, though that is worth confirming.

The options menu is the case that needs care. It can be opened from this flow while the timer runs, and it may let the player switch language. A string prepared before that would then be stale, whereas the present code reads the locale at the end and gets it right. Clearing both fields just before entering the options solves this. If the timer is still running on return, the next pump prepares them again; if it has finished, the completing pump builds them itself, as happens today.

That same fallback covers a timer that is already complete on the first pump, for example after a long stall. The completing branch always calls the preparation method, which returns at once when the texts exist. p_isComplete is still called at most once per pump, which matters in case the timer does any bookkeeping in it. The shorter constructor leaves the timer null, so p_Pump returns before it touches the offer, just as the combined condition does now.

Take a locale text of "You stay with $clubname." and a club whose short name is Tigers, with an agent sentence of "Your agent helped." Under the present lines the completing frame does both lookups and the replacement, and produces "You stay with Tigers. Your agent helped." Under the new lines the first waiting pump stores "You stay with Tigers." and " Your agent helped.", and the completing frame only joins them into the same message. Without an agent, both give "You stay with Tigers."

A test should pin down that the pushed text is identical with and without an agent, that no locale lookup happens on the completing pump after an ordinary wait, and that a timer already complete on the first pump still yields the full message. It should also change the language through the options during the wait and expect the new language in the message, and check that an agent gained during the wait is still reflected.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation for a contract renewed at the same club, then leads into the news
- * headline flow. The constructor starts a 1.5 second timer. The first p_Pump after the timer
- * completes saves, sets the boss relation, and pushes the message over the game menu. OK or back
- * then creates the renewal news item and switches to the news screen.
+ * headline flow. The constructor starts a 1.5 second timer, and the message texts are prepared
+ * while it runs. The first p_Pump after the timer completes saves, sets the boss relation, and
+ * pushes the message over the game menu. OK or back then creates the renewal news item and
+ * switches to the news screen.
  */
 package uk.seltedor.baseball;
 
 class c_F_RenegotiateContract_ShowMessage extends c_Flow{
 	c_TContractOffer m_offer=null;
 	c_DelayTimer m_delayTimer=null;
+	// Message texts prepared while the delay timer runs. Null until then.
+	String m_clubText=null;
+	String m_agentText=null;
 	public final c_F_RenegotiateContract_ShowMessage m_F_RenegotiateContract_ShowMessage_new(c_TContractOffer t_offer){
 		super.m_Flow_new();
 		m_offer=t_offer;
@@ -27,6 +31,9 @@
 			return p_ShowNews();
 		}else{
 			if(t_1.compareTo("header.btn_Options")==0){
+				// The language may change in the options, so the texts are prepared again afterwards.
+				m_clubText=null;
+				m_agentText=null;
 				return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
 			}
 		}
@@ -34,15 +41,23 @@
 	}
 	@Override
 	public final c_Flow p_Pump(){
-		if(m_delayTimer!=null && m_delayTimer.p_isComplete()){
+		if(m_delayTimer==null){
+			return this;
+		}
+		if(!m_delayTimer.p_isComplete()){
+			// These frames are idle, so the text work is done here and not in the frame that
+			// saves and sets up the screens.
+			p_PrepareTexts();
+		}else{
 			// Nulling the timer makes this block run only once.
 			m_delayTimer=null;
 			bb_tweakinterface.g_ResetProgressTweaks();
 			bb_globalvalues.g_player.p_QuickSave();
-			// Replaces "$clubname" in the locale text with the club's short name.
-			String t_msg=c_TLocale.m_InjectText("$clubname",bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERSAMECLUB"),m_offer.m_club.p_getShortName());
+			// Only does work if no earlier pump has prepared the texts.
+			p_PrepareTexts();
+			String t_msg=m_clubText;
 			if(bb_globalvalues.g_player.p_GotAgent()!=0){
-				t_msg=t_msg+(" "+bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST"));
+				t_msg=t_msg+m_agentText;
 			}
 			bb_generated.g_tPlayer_RelationBoss.m_value=m_offer.m_club.m_negotiateBossRel;
 			// The game menu is set up first so that it sits beneath the message screen pushed
@@ -52,6 +67,15 @@
 			c_TScreen_Message.m_PushScreen("message",t_msg,false,true,"",false,(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true)),"");
 		}
 		return this;
+	}
+	public final void p_PrepareTexts(){
+		if(m_clubText!=null){
+			return;
+		}
+		// Replaces "$clubname" in the locale text with the club's short name.
+		m_clubText=c_TLocale.m_InjectText("$clubname",bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERSAMECLUB"),m_offer.m_club.p_getShortName());
+		// Whether this is appended is decided when the message is shown.
+		m_agentText=" "+bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST");
 	}
 	public final c_Flow p_ShowNews(){
 		// The feel-good settings are copied from the new-club values before the news item is
